Text measurement in DrawsText should describe what is actually drawn. Small text is drawn from fixed-width glyph bitmaps but measured with the paint, so rows break in the wrong place, miss their alignment, overlap or get clipped. Single-line text is measured as if it wrapped, so chkAdjust can accept text wider than the box, and the real and automatic widths are wrong. Automatic height also counts rows beyond maxLineNum.

Wanted: wrapping, alignment, shrinking and reported sizes all follow the drawn characters and rows. Shrinking must respect the width too, and a single line must not count a gap after its last character. Larger wrapped text should otherwise keep its layout.

The root of this is that the class has two ideas of how wide a character is. getOneLineData and getSingleLineData both ask m_paint.measureText, while the drawing loops move startX by 8 px for ASCII and 16 or 24 px for anything else whenever the text is small enough to be drawn from Font16 or Font24 bitmaps. Only the drawText branch advances by the width that was measured. At small sizes every layout decision therefore rests on numbers that the drawing ignores.

Take wrapped digits at 24 px in a 100 px box with no cell space, and suppose the paint measures each digit at 13 px. Seven digits make 91 px and an eighth would make 104, so the row breaks after seven. The loop then draws them 8 px apart, 56 px in all. Aligned right, the row starts at 9 and ends at 65 instead of 100. With the drawn advance, ten digits measure 80 px, stay on one row, start at 20 and end at 100.

The opposite error is worse because it loses text. At 10 px, suppose a full-width character measures 10 px with the paint; an 80 px box then accepts eight of them. They are drawn 16 px apart, which needs 128 px, so everything after the fifth falls outside the bitmap. Measured at 16 px, the row breaks after five and the rest moves down to the next row. This matters most with chkAdjust, because shrinking is exactly what pushes text into these sizes.

Height has the same flaw. calcTextHeight returns descent minus ascent, which at 10 px is probably around 12 px, yet a 16 px glyph bitmap is placed at the top of each row, so consecutive rows overlap. A row has to be at least as high as the glyph cell drawn in it. Taking the larger of the two inside calcTextHeight covers both measuring and drawing, since both call it. Row spacing modes 1 and 2 derive from that height, so they grow with it at those sizes, which seems right to me.

The second mismatch concerns single-line text. calcTextSize always calls getOneLineData, which wraps, while drawing uses getSingleLineData whenever textMode is not 1. Take thirty characters of 20 px each at size 40, in a box 300 px wide and 200 px high, with no line limit. Measuring finds two rows of 300 px, roughly 100 px high in total, and justifySize accepts size 40. Drawing then puts 600 px on one row and half the text is cut off.

With single-line text measured as a single row, that example reports 600 px, and the fit test must also compare width. If the widths scale with the size, 22 still needs 330 px and 19 needs 285 px, so the loop stops at 19. Newlines go wrong in the other direction today: "A\nB" with maxLineNum 1 counts as two rows at every size and is forced down to 10, although the drawing skips the newline and needs only one row.

I considered keeping getSingleLineData and having calcTextSize choose between the two methods. That would work, but it leaves two copies of the width sum and the alignment arithmetic, and they already disagree: the single-line version adds the gap after every character, including the last. I prefer one getOneLineData that wraps only when textMode is 1 and otherwise takes all the text as one row. Align 4 stays a single-line feature there, as it is now.

Dropping that trailing gap is visible when cellSpace is positive. Five characters of 20 px with a 4 px gap count as 120 px today but cover only 116 px. Centred in 200 px they start at 40, and they will start at 42, which is the true centre. Justified text likewise reaches the right edge instead of stopping one gap short. With no cell space the position does not change for this reason.

The other obvious option is to make drawing follow the paint, advancing the bitmaps by measureText. I reject it because the glyph cells have fixed sizes, so a full-width 16 px bitmap advanced by 10 px would overlap its neighbour. The bitmaps were presumably chosen for legibility at small sizes, so I leave the choice of glyphs alone and let measurement follow it. The choice moves into one method, including the existing difference that a single line of 18 to 25 px is drawn with drawText while wrapped text in that range uses Font24.

That choice has to be fixed before anything is measured, so calcTextSize sets it right after the text size. Both paths in doDrawText end with a calcTextSize call at the final size, including the clamped case in justifySize, so the glyph size is correct when drawing starts. A single drawLine then replaces the two character loops and advances by the same calcCharWidth the layout used, which keeps them from drifting apart again.

maxLineNum also belongs here. The drawing loop stops at the limit, but calcTextSize adds the height of every row, so automatic height leaves blank space below the last drawn row, and a row that is never drawn can set the automatic width. I let rows past the limit count towards the returned total, which justifySize needs for its comparison, but contribute neither height nor width. Shrinking under a line limit still sees the true number of rows.

A few edges need care. An automatic width can now exceed the scratch bitmap, since one row may be longer than 1600 px, so the output width is capped at the working width; getRealWidth still reports the whole row. Empty text yields no rows when measuring, and the single-line branch still steps down by one row as before. A lone justified character has no gaps to share, so the division is skipped. The new width test can also shrink wrapped text when one character alone is wider than the box, which is what chkAdjust promises.

Callers keep the same fields and methods. KmElementText sets textMode and chkAdjust and turns both automatic sizes off, so its bitmaps keep their dimensions, but small text inside them will break and align differently, and overlong single lines will shrink. That is the purpose. An existing test asserts that the real width of wrapped "MMMM" stays within the given width; the break check now compares exactly the sum it goes on to store, so that holds as long as one character fits.

Tests should pin the mismatch directly. A wrapped full-width string at 10 px should report a real width that is a multiple of 16 and no larger than the box. An overlong single line with chkAdjust should report a real width within the box when a fitting size exists. The same line with a newline in the middle should not shrink because of it. Automatic height with maxLineNum 2 should give the same bitmap height for two rows as for five, provided the text has no section space.

@@ -4,9 +4,10 @@
  * size, then calls doDrawText. doDrawText measures the text with calcTextSize, optionally
  * shrinking the font through justifySize, draws each character, and copies the result into a final
  * bitmap shifted for vertical alignment. Line breaking and horizontal alignment come from
- * getOneLineData for wrapped text and from getSingleLineData for a single line. The measuring
- * methods share m_paint, m_textarr, m_realwidth and m_realheight, so m_paint must be set up and
- * m_textarr filled before they run.
+ * getOneLineData, for wrapped text and a single line alike, and drawLine advances by the same
+ * calcCharWidth that the layout measured with. The measuring methods share m_paint, m_textarr,
+ * m_glyphsize, m_realwidth and m_realheight, so m_paint must be set up and m_textarr filled before
+ * they run.
  */
 package com.brabevia.kmlib.kmcommon.draws;
 
@@ -69,6 +70,11 @@
      */
     private float m_realheight;
     private float m_realwidth;
+    /**
+     * Cell size in pixels of the glyph bitmaps used at the current text size, or 0 when the paint
+     * draws the text itself. Set by calcTextSize.
+     */
+    private int m_glyphsize;
 
     private final static int MINPERMITFONTSIZE = 10;
     /**
@@ -124,7 +130,7 @@
         Bitmap bp = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(bp);
 
-        float startY = 0, startX = 0;
+        float startY = 0;
 
         m_paint = new TextPaint();
         super.setFont(m_paint);
@@ -140,7 +146,8 @@
         // from calcTextSize.
         iHHeight = autoHeight ? (int) Math.ceil(m_realheight) : iHeight;
         // Text with no width (empty, or only newlines) still gets a 1 px wide bitmap.
-        iHw = autoWidth ? Math.max(1, (int) Math.ceil(m_realwidth)) : iWidth;
+        // A single line can be wider than the scratch bitmap, so the width is capped there.
+        iHw = autoWidth ? Math.max(1, Math.min(iWidth, (int) Math.ceil(m_realwidth))) : iWidth;
 
         m_paint.setTextSize(iSize);
         m_paint.setColor(Color.BLACK);
@@ -156,32 +163,9 @@
             int linecount = 0;
             while (lineindex < m_textarr.length) {
                 LineInfo oneline = getOneLineData(lineindex, iHw, fCellSpace, horzAlignMode);
-                startX = oneline.startpos;
-                // A newline counts in charnum, and continue still advances lineindex, so the
-                // newline is consumed.
-                for (int j = 0; j < oneline.charnum; ++j, ++lineindex) {
-                    float fBaseY = startY + baseSpace;
-                    char item = m_textarr[lineindex];
-                    if (item == '\n') continue;
-
-                    // Sizes 18 to 25 px use 24 px glyph bitmaps and sizes up to 17 px use 16 px
-                    // ones; ASCII advances 8 px, other characters a full glyph width, plus the
-                    // line gap.
-                    if (iSize > 17 && iSize <= 25) {
-                        Font24 font = new Font24();
-                        Bitmap bp3232 = font.drawStringLine(String.valueOf(item), 24);
-                        cv.drawBitmap(bp3232, startX, (fBaseY - baseSpace), m_paint);
-                        startX += (item < 128 ? 8 : 24) + oneline.gapChar;
-                    } else if (iSize <= 17) {
-                        Font16 font = new Font16();
-                        Bitmap bp1824 = font.drawStringLine(String.valueOf(item));
-                        cv.drawBitmap(bp1824, startX, (fBaseY - baseSpace), m_paint);
-                        startX += (item < 128 ? 8 : 16) + oneline.gapChar;
-                    } else {
-                        cv.drawText(String.valueOf(item), startX, fBaseY, m_paint);
-                        startX += m_paint.measureText(String.valueOf(item)) + oneline.gapChar;
-                    }
-                }
+                drawLine(cv, oneline, lineindex, startY, baseSpace);
+                // A newline counts in charnum, so it is consumed with its row.
+                lineindex += oneline.charnum;
 
                 // Same per-row step as calcTextSize: line height, row spacing, and section space
                 // after a newline.
@@ -192,29 +176,14 @@
                 if (maxLineNum > 0 && linecount >= maxLineNum) break;
             }
         } else {
-            LineInfo linedata = getSingleLineData(m_textarr, 0, iHw, fCellSpace, horzAlignMode);
-            startX = linedata.startpos;
-            // Align 4 scaling also scales the startX positions, because the canvas is scaled about
-            // its origin.
+            LineInfo linedata = getOneLineData(0, iHw, fCellSpace, horzAlignMode);
+            // Align 4 scaling also scales the character positions, because the canvas is scaled
+            // about its origin.
             if (linedata.fontScale != 1) {
                 cv.save();
                 cv.scale(linedata.fontScale, 1);
             }
-            for (int i = 0; i < linedata.charnum; ++i) {
-                float fBaseY = startY + baseSpace;
-                char chItem = m_textarr[i];
-                if (chItem == '\n') continue;
-
-                if (iSize < 18) {
-                    Font16 font = new Font16();
-                    Bitmap bmp = font.drawStringLine(String.valueOf(chItem));
-                    cv.drawBitmap(bmp, startX, (fBaseY - baseSpace), m_paint);
-                    startX += (chItem < 128 ? 8 : 16) + linedata.gapChar;
-                } else {
-                    cv.drawText(String.valueOf(chItem), startX, fBaseY, m_paint);
-                    startX += m_paint.measureText(String.valueOf(m_textarr[i])) + linedata.gapChar;
-                }
-            }
+            drawLine(cv, linedata, 0, startY, baseSpace);
             if (linedata.fontScale != 1) cv.restore();
 
             startY += (drawHeight + rowspace);
@@ -256,12 +225,13 @@
     }
 
     private int justifySize(float iWidth, float iHeight, int iSize, float fCellSpace) {
-        // Tries the size, then 3 px smaller each round, until the text fits in maxline lines and
-        // stays below iHeight; a start of 24 that never fits tries 24, 21, 18, 15 and 12, then is
-        // clamped to 10.
+        // Tries the size, then 3 px smaller each round, until the text fits in maxline lines, stays
+        // below iHeight and has no row wider than iWidth; a start of 24 that never fits tries 24,
+        // 21, 18, 15 and 12, then is clamped to 10.
         int maxline = maxLineNum > 0 ? maxLineNum : MAXPERMITLINENUM;
         while (iSize > MINPERMITFONTSIZE) {
-            if (calcTextSize(iWidth, iSize, fCellSpace) <= maxline && m_realheight < iHeight) break;
+            if (calcTextSize(iWidth, iSize, fCellSpace) <= maxline && m_realheight < iHeight
+                    && m_realwidth <= iWidth) break;
             else iSize -= 3;
         }
         // The loop ends at 10 or below without measuring there: measure at the clamped size.
@@ -273,24 +243,27 @@
     }
 
     /**
-     * Wraps the text as drawing does and sums row height, row spacing and section space while
-     * keeping the widest line. It returns the line count and leaves m_paint at this text size,
-     * which later measurements depend on.
-     */
-    private int calcTextSize(float iWidth, float iSize, float fCellSpace) {
+     * Breaks the text into rows as drawing does and sums row height, row spacing and section space
+     * while keeping the widest line. It returns the line count and leaves m_paint and m_glyphsize
+     * at this text size, which later measurements and the drawing depend on.
+     */
+    private int calcTextSize(float iWidth, int iSize, float fCellSpace) {
         int count = 0;
         int lineindex = 0;
         m_realheight = m_realwidth = 0;
         m_paint.setTextSize(iSize);
+        m_glyphsize = calcGlyphSize(iSize);
         float drawHeight = calcTextHeight(m_paint);
         int rowspace = calcRowSpace(drawHeight, lineSpaceMode, lineSpace);
         while (lineindex < m_textarr.length) {
             LineInfo linedata = getOneLineData(lineindex, iWidth, fCellSpace, horzAlignMode);
             lineindex += linedata.charnum;
+            ++count;
+            // Rows past the limit are never drawn, so they add to the count but not to the size.
+            if (maxLineNum > 0 && count > maxLineNum) continue;
             m_realheight += drawHeight + rowspace;
             if (linedata.hardline) m_realheight += Dimension.mm2px(sectionSpace * scale);
             if (linedata.linewidth > m_realwidth) m_realwidth = linedata.linewidth;
-            ++count;
         }
         // 8 px padding below the last row.
         m_realheight += 8;
@@ -298,36 +271,44 @@
     }
 
     /**
-     * Greedy wrap from startIndex: characters are added while they fit in iWidth, but the first is
-     * always taken, so each call consumes at least one character and the callers' loops advance.
+     * Lays out one row from startIndex. textMode 1 wraps greedily: characters are added while they
+     * fit in iWidth, but the first is always taken, so each call consumes at least one character
+     * and the callers' loops advance. Any other mode takes all the text as one row and passes over
+     * its newlines.
      */
     private LineInfo getOneLineData(int startIndex, final float iWidth, float fCellSpace, int align) {
-        float precount = 0f, startpos = 0f;
-        int crcount = 0;
-        int count = 0, j;
+        float precount = 0f, startpos = 0f, fontscale = 1;
+        boolean wrap = textMode == 1;
+        // count is every character consumed, drawn leaves out the newlines.
+        int count = 0, drawn = 0, j;
         LineInfo info = new LineInfo();
 
         for (j = startIndex; j < m_textarr.length; ++j) {
-            // The newline belongs to this line and ends it as a hard break.
             if (m_textarr[j] == '\n') {
                 ++count;
+                if (!wrap) continue;
+                // In wrapped text the newline belongs to this line and ends it as a hard break.
                 info.hardline = true;
-                crcount = 1;
-                break;
-            }
-            float charwidth = m_paint.measureText(String.valueOf(m_textarr[j]));
-            if (count > 0 && precount + charwidth + fCellSpace > iWidth) {
-                break;
-            }
+                break;
+            }
+            float charwidth = calcCharWidth(m_textarr[j]);
             // The gap is added only between characters, not before the first.
-            if (precount > 0) precount += charwidth + fCellSpace;
-            else precount = charwidth;
+            if (drawn > 0) charwidth += fCellSpace;
+            if (wrap && drawn > 0 && precount + charwidth > iWidth) {
+                break;
+            }
+            precount += charwidth;
+            ++drawn;
             ++count;
         }
 
+        // Align 4 scales a single line horizontally to fill the width exactly, shrinking too when
+        // the text is wider: 200 / 250 gives 0.8.
         // Example for align 3: a width of 100 and five characters measuring 80 leave 20 px, spread
-        // as 5 px extra on each of the 4 gaps; crcount keeps a newline out of the gap count.
-        if (precount < iWidth) {
+        // as 5 px extra on each of the 4 gaps.
+        if (align == 4 && !wrap) {
+            if (precount > 0) fontscale = iWidth / precount;
+        } else if (precount < iWidth) {
             switch (align) {
                 case 1:
                     startpos = (iWidth - precount) / 2;
@@ -336,7 +317,7 @@
                     startpos = iWidth - precount;
                     break;
                 case 3:
-                    fCellSpace += (iWidth - precount) / (count - 1 - crcount);
+                    if (drawn > 1) fCellSpace += (iWidth - precount) / (drawn - 1);
                     break;
             }
         }
@@ -344,56 +325,53 @@
         info.startpos = startpos;
         info.charnum = count;
         info.gapChar = fCellSpace;
-        info.fontScale = 1;
+        info.fontScale = fontscale;
         info.linewidth = precount;
 
         return info;
     }
 
     /**
-     * Measures all the text as one row, counting each non-newline character's width plus the gap.
-     */
-    private LineInfo getSingleLineData(final char[] text, int startIndex, final int iWidth, float fCellSpace, int align) {
-        float fontscale = 1, startpos = 0, tapersp = 0;
-        int count = 0;
-        LineInfo info = new LineInfo();
-
-        for (int j = startIndex; j < text.length; ++j) {
-            if (text[j] == '\n') continue;
-            tapersp += m_paint.measureText(String.valueOf(text[j])) + fCellSpace;
-            ++count;
-        }
-
-        if (tapersp < iWidth) {
-            switch (align) {
-                case 1:
-                    startpos = (iWidth - tapersp) / 2f;
-                    break;
-                case 2:
-                    startpos = iWidth - tapersp;
-                    break;
-                case 3:
-                    if (count > 1) fCellSpace += (iWidth - tapersp) / (count - 1);
-                    else fCellSpace = 0;
-                    break;
-                // Align 4 scales horizontally to fill the width exactly, shrinking too when the
-                // text is wider: 200 / 250 gives 0.8.
-                case 4:
-                    fontscale = iWidth / tapersp;
-                    break;
-            }
-        } else if (align == 4) {
-            fontscale = iWidth / tapersp;
-        }
-
-        // charnum includes newlines, and the drawing loop skips them.
-        info.charnum = text.length;
-        info.startpos = startpos;
-        info.linewidth = tapersp;
-        info.fontScale = fontscale;
-        info.gapChar = fCellSpace;
-
-        return info;
+     * Draws one row with its top at startY. Glyph bitmaps are placed at the row top, while drawText
+     * takes the baseline, which lies baseSpace below it.
+     */
+    private void drawLine(Canvas cv, LineInfo info, int startIndex, float startY, float baseSpace) {
+        float startX = info.startpos;
+        for (int i = 0; i < info.charnum; ++i) {
+            char item = m_textarr[startIndex + i];
+            // charnum includes newlines, which are never drawn.
+            if (item == '\n') continue;
+
+            String text = String.valueOf(item);
+            if (m_glyphsize == 24) {
+                Font24 font = new Font24();
+                cv.drawBitmap(font.drawStringLine(text, 24), startX, startY, m_paint);
+            } else if (m_glyphsize == 16) {
+                Font16 font = new Font16();
+                cv.drawBitmap(font.drawStringLine(text), startX, startY, m_paint);
+            } else {
+                cv.drawText(text, startX, startY + baseSpace, m_paint);
+            }
+            startX += calcCharWidth(item) + info.gapChar;
+        }
+    }
+
+    /**
+     * Sizes up to 17 px use 16 px glyph bitmaps, and wrapped text of 18 to 25 px uses 24 px ones; 0
+     * means that the paint draws the text itself.
+     */
+    private int calcGlyphSize(int iSize) {
+        if (iSize <= 17) return 16;
+        return textMode == 1 && iSize <= 25 ? 24 : 0;
+    }
+
+    /**
+     * Distance from one character to the next without the gap. With glyph bitmaps ASCII advances
+     * 8 px and other characters a full glyph width.
+     */
+    private float calcCharWidth(char item) {
+        if (m_glyphsize == 0) return m_paint.measureText(String.valueOf(item));
+        return item < 128 ? 8 : m_glyphsize;
     }
 
     /**
@@ -418,8 +396,9 @@
 
     private float calcTextHeight(Paint pr_pt) {
         Paint.FontMetrics fm = pr_pt.getFontMetrics();
-        // ascent is negative, so the difference is the full line height.
-        return fm.descent - fm.ascent;
+        // ascent is negative, so the difference is the full line height; a row is never lower than
+        // the glyph bitmaps drawn in it.
+        return Math.max(fm.descent - fm.ascent, m_glyphsize);
     }
 
     /**
